The jobs tab test follows the user from the tab into the job search and then tears the activity down. Nothing checks the way back. If leaving the search landed somewhere other than the jobs tab, or brought up the tab with an empty nested host, the test would still pass, although that is the step a user takes after almost every search. Extend the scenario so that leaving the search must show the jobs tab with its jobs-for-you page resumed, with no search in front and no uncaught exceptions. Every existing check should stay.

The scenario at present ends at the search. It reads `selected_tab` from the search fragment's arguments, compares it with `SearchTabType.JOBS`, and the very next statement is `controller.pause().stop().destroy()`. So the test shows that the road into the search works and says nothing about the road out. The class is about navigation around the jobs tab, and the return trip is half of that.

The return deserves its own check because the tab is not one fragment. The wait looks for the tab's `JobsFragment` in the activity's fragment manager and then for the jobs-for-you fragment in that fragment's child manager. Opening the search probably takes the tab out of the resumed state, so on return both levels have to come up again. A tab that puts its nested page in place only on first creation could well return as a header over nothing, while the navigation controller still reports the right destination.

Take a concrete failure. Suppose the user leaves the search, the destination is `DestinationIds.jobsTab` again, but the child manager holds no resumed page. Under the present lines the test passes, because the activity is destroyed before anybody goes back. Under the new lines `feed` in the wait stays null, the condition never becomes true, and the test fails, either in `idleUntil` itself or at the `assertNotNull` on `feedAfterBack`, depending on how that helper treats a wait that runs out. Now suppose instead that the search had replaced the tab on the back stack. The present lines do not notice that either, whereas `popBackStack()` then either returns false and fails its `assertTrue`, or uncovers another destination and leaves the feed missing.

The condition I need after the return is exactly the one that already ends the first wait: tab resumed, and page resumed inside it. Copying that block would duplicate the two lookups along with the comment explaining the two classes called `JobsFragment`, and the copies could drift apart. I therefore move the block into a private function, `awaitJobsFeed`, which gives back the tab and the page as a pair. The first use destructures it into `jobs` and `feed`, so the assertions that follow read the same names as before. Both halves stay nullable, as the local variables are now, so the caller keeps its own assertion and its own message.

I considered a separate test for the way back. It would need the same sign-in, activity, tab selection and search before it reached its first new line, and the present scenario already ends in precisely the state the return starts from. Continuing there is cheaper and keeps the story in one piece. The cost is that a failure on the way in hides the result of the way back, which I accept, since the second depends on the first anyway. Distinct failure messages make clear which half broke.

To go back I call `popBackStack()` on the `navController` the test already reads. A press through the activity's back dispatcher would be closer to the user's gesture, but it also brings in whatever callbacks the search screen or the activity registers, and those would have to be checked first. What I want pinned here is what lies under the search and whether it comes up whole. The limit is that this does not prove how the system back gesture is routed, and I do not claim that it does.

One edge case is the wait ending too early. If the tab somehow remained resumed underneath the search, `awaitJobsFeed` would succeed at once and prove little. For that reason I also look for a resumed `SearchFragment` after the wait and require that there is none. I ask for a resumed one, not for any instance, because a fragment on its way out may linger in the manager for a moment without being in front, and that is no fault.

The uncaught exceptions need a second look as well. An `isEmpty()` check made before the return cannot see an exception thrown while the tab is being restored, so I repeat it after the second wait with a message that says so. The destination is compared with `DestinationIds.jobsTab` again, because a resumed feed and the controller's idea of the current destination are separate facts.

Beyond that, `assertNull` needs an import, and the two descriptions at the top of the file should mention the return, since they are where a reader learns what is covered. The explanation of the two fragment names moves with the lookups it explains. The existing assertions on the destination, the feed and the preselected tab stay as they are.

@@ -3,7 +3,8 @@
  * navigation view's selected item selects the tab as a tap would. The first wait needs both the
  * tab's JobsFragment and the jobs-for-you page nested in its child fragments to be resumed. The
  * header search intent must then land on the search destination with the jobs tab preselected,
- * which is read back from the search fragment's arguments.
+ * which is read back from the search fragment's arguments. Popping the search must bring back the
+ * jobs tab with its nested page resumed again, not just the tab's empty host.
  */
 package com.weldelio.app.presentation.ui
 
@@ -18,6 +19,7 @@
 import com.weldelio.search.presentation.main.ui.SearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
  * The jobs tab, chosen in the bottom menu: JobsFragment with the jobs-for-you feed in its nested host
  * (setNestedJobsFragment); its header search makes the jobs JobsViewModel send
  * JobsDestination.JobsSearchDestination, which JobsNavigationActionFactory follows to NavDestinations'
- * search with the jobs tab preselected.
+ * search with the jobs tab preselected. Going back from there shows the tab and its feed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -44,17 +46,7 @@
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
             // The !! makes the test fail at once if the layout has no bottom navigation view.
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = DestinationIds.jobsTab
-            var jobs: JobsFragment? = null
-            var feed: Fragment? = null
-            idleUntil {
-                // Two classes are named JobsFragment: the imported one is the tab, and the feed is
-                // the jobsforyou one, so the feed is written with its full name. The feed lookup
-                // stays null until the tab's fragment exists, and only a resumed feed ends the
-                // wait.
-                jobs = find(activity.supportFragmentManager) { it is JobsFragment && it.isResumed } as JobsFragment?
-                feed = jobs?.let { find(it.childFragmentManager) { f -> f is com.weldelio.jobsforyou.presentation.ui.JobsFragment && f.isResumed } }
-                feed != null
-            }
+            val (jobs, feed) = awaitJobsFeed(activity)
             assertEquals(DestinationIds.jobsTab, activity.navController.currentDestination?.id)
             assertNotNull("no jobs-for-you page in the jobs tab", feed)
 
@@ -73,7 +65,34 @@
             // "selected_tab" is the raw argument key. getSerializable is used because the tab is
             // stored as an enum value.
             assertEquals(SearchTabType.JOBS, search!!.requireArguments().getSerializable("selected_tab"))
+
+            // Going back pops the search; the tab and the page nested in it must both be resumed
+            // again, and the search must no longer be in front of them.
+            assertTrue("nothing to go back to from the search", activity.navController.popBackStack())
+            val (_, feedAfterBack) = awaitJobsFeed(activity)
+            val searchAfterBack = find(activity.supportFragmentManager) { it is SearchFragment && it.isResumed }
+
+            assertTrue("uncaught exceptions after going back: $uncaught", uncaught.isEmpty())
+            assertNotNull("no jobs-for-you page after going back from the search", feedAfterBack)
+            assertNull("the search is still shown after going back", searchAfterBack)
+            assertEquals(DestinationIds.jobsTab, activity.navController.currentDestination?.id)
             controller.pause().stop().destroy()
         }
     }
+
+    /** Waits for the jobs tab and its nested jobs-for-you page, and returns both to assert on. */
+    private fun awaitJobsFeed(activity: MainActivity): Pair<JobsFragment?, Fragment?> {
+        var jobs: JobsFragment? = null
+        var feed: Fragment? = null
+        idleUntil {
+            // Two classes are named JobsFragment: the imported one is the tab, and the feed is
+            // the jobsforyou one, so the feed is written with its full name. The feed lookup
+            // stays null until the tab's fragment exists, and only a resumed feed ends the
+            // wait.
+            jobs = find(activity.supportFragmentManager) { it is JobsFragment && it.isResumed } as JobsFragment?
+            feed = jobs?.let { find(it.childFragmentManager) { f -> f is com.weldelio.jobsforyou.presentation.ui.JobsFragment && f.isResumed } }
+            feed != null
+        }
+        return Pair(jobs, feed)
+    }
 }
